The address action fragment explains the same few facts in several places, and they do not all agree. The comment beside the interactor says the arguments are null until the fragment is attached, which is not what decides it. The false default of the finish flag is spelled out three times, and the two hand-offs to the presenter sit apart with unrelated bundle work between them. Please tidy the class so each rule is stated once and correctly, and related methods sit together. Public methods, the flag's key and all runtime behaviour must stay exactly as they are.

The fragment does little: it supplies four collaborators, passes two events to its presenter, and works with the data the screen is launched with. The trouble is that its explanations are scattered and overlap. The opening comment says the view is bound to root_view, and createViewModel says so again above the one expression that shows it. When a fact lives in two or three places, one copy eventually goes stale, and here one copy is already inaccurate.

That copy is the remark in createInteractor. It says getArguments() and getActivity() are both null before the fragment is attached. For the activity that is right, since it comes from the host. For the arguments it is not: they are null when nobody sets them, and a caller normally sets them on a new fragment before it is attached. Someone trusting the remark could look for a lifecycle problem when the real cause is a missing setArguments call.

The same null question comes up again at isFinishActityImmediate, whose comment warns that the arguments must be non-null, while createRouter passes on the activity with no remark at all. I want one statement covering the whole class, so I put it in the opening comment. It says when each value is null, that the two factory overrides pass such a null on, and that the methods working with launch data fail on it. The interactor remark then has no job left and goes away.

The flag's default is the second repeated fact. The comment on the constant says a mismatched key makes the flag read as false, the comment on the getter says it defaults to false, and the getBoolean call passes false explicitly. The single-argument getBoolean on Bundle already returns false for an absent key, so the explicit value adds nothing. I keep the default in the getter's comment, where a caller would look for it, and let the constant's comment talk only about the key and its spelling, with a link to the getter.

The flag is easy to check by value. With arguments holding isFinishActityImmediate set to true, the present call returns true and so does the shorter one. With an empty bundle, or one where someone has used a corrected spelling of the key, both return false. With no arguments at all, both throw a NullPointerException, because getBoolean is called on null either way. The odd spelling in the key and in the method name has to stay, since whoever fills the arguments depends on the first and other classes may call the second.

The third awkward spot is switchToDropPinByAmapFragment. Its name suggests navigation, yet its body hides the keyboard and merges the host intent's extras into the bundle it receives. The existing comment covers only the merge and omits the keyboard. I move the merge into a private method whose name says what it does, and the rule about overwriting keys goes with it. The public method then reads as two plain steps, and its comment mentions both. Renaming it would be more direct, but it is public, so other classes may rely on the name.

The merge itself must not shift. Take a bundle holding mode as "edit" and an intent whose extras hold mode as "new" and id as 7. Today the caller's bundle ends up with mode as "new" and id as 7, and the same happens through the private method, because it receives the same Bundle object and calls putAll on it with the same extras. The keyboard call still comes first. An intent without extras still hands null to putAll and fails as it does now; softening that would be a change of behaviour, which is not the aim here.

onDeletedClick currently sits between the bundle merge and the flag getter, although it is the same kind of method as onActivityResult: a hand-off to the presenter. I place it directly after onActivityResult, so the class reads as factory overrides, then presenter hand-offs, then launch data. In onActivityResult the superclass call stays ahead of the presenter call. That method has to keep its signature in any case, because AddressActionMainActivity calls it on the fragment directly.

I consider a private accessor for the host activity as well, since getActivity() appears in several methods. I decide against it. It would only rename a call that is already short, and it would need a declared return type that suits both the interactor and router constructors, whose parameter types would still have to be checked. For createViewModel a local variable named rootView is enough: it makes clear that only that child is wrapped, and the comment above it becomes unnecessary.

No new import is needed, as Bundle, View and the rest are already in use. If tests accompany this, the useful ones pin the parts that could drift: the flag for a true value, a false value and an absent key, and the merge for overwriting a shared key while leaving unrelated keys in the caller's bundle. A check that onDeletedClick reaches the presenter once would cover the moved method. Everything else is wording, which a reader has to judge.

@@ -1,9 +1,12 @@
 /*
- * Builds an address-edit screen from four collaborators supplied by factory overrides. These are a
- * presenter, a view bound to the root_view inside fragment_address_action, an interactor built
- * from the fragment arguments and host activity, and a router bound to the activity. Activity
- * results go to the superclass first and then to the presenter. Delete clicks are handed straight
- * to the presenter.
+ * Address-edit screen assembled from the presenter, view, interactor and router that the factory
+ * overrides supply. Activity results and delete clicks are handed to the presenter. The remaining
+ * methods work with the data the screen was launched with, which sits in the fragment arguments
+ * and in the extras of the host activity's intent.
+ *
+ * The host activity is null while the fragment is detached, and the arguments are null when none
+ * were set. createInteractor() and createRouter() pass such a null on, while the methods that work
+ * with launch data fail on it.
  */
 package com.oblaren.reseller.address.detail;
 
@@ -29,8 +32,8 @@
         AddressBaseRouter> {
 
     /**
-     * The exact string value, spelling included, must match the key used by whoever fills the
-     * fragment arguments, or the flag reads as false.
+     * Key of the flag read by {@link #isFinishActityImmediate()}. The exact string value, spelling
+     * included, must match the key used by whoever fills the fragment arguments.
      */
     public static final String TAG_ISFINISH_ACTIVITY_IMMEDIATE = "isFinishActityImmediate";
 
@@ -41,15 +44,12 @@
 
     @Override
     public AddressActionView createViewModel(@NonNull View view) {
-        // The view wraps only the R.id.root_view child of the inflated layout and gets this
-        // fragment as a back reference.
-        return new AddressActionViewImpl(view.findViewById(R.id.root_view), this);
+        View rootView = view.findViewById(R.id.root_view);
+        return new AddressActionViewImpl(rootView, this);
     }
 
     @Override
     public AddressActionInteractor createInteractor() {
-        // getArguments() and getActivity() are null before the fragment is attached, so the
-        // interactor receives whatever they hold at creation time.
         return new AddressActionInteractorImpl(getArguments(), getActivity());
     }
 
@@ -69,23 +69,29 @@
         getPresenter().onActivityResult(requestCode,resultCode, data);
     }
 
-    /**
-     * Copies every extra of the host activity's intent into the caller's bundle, which is mutated
-     * in place. Intent keys overwrite same-named keys already in it.
-     */
-    public void switchToDropPinByAmapFragment(Bundle bundle) {
-        KeyboardHelper.hideKeyboard(getActivity());
-        bundle.putAll(getActivity().getIntent().getExtras());
-    }
-
     public void onDeletedClick() {
         getPresenter().onDeletedClick();
     }
 
     /**
-     * Defaults to false when the key is absent, but getArguments() itself must be non-null.
+     * Hides the keyboard and copies the host activity's extras into the caller's bundle.
+     */
+    public void switchToDropPinByAmapFragment(Bundle bundle) {
+        KeyboardHelper.hideKeyboard(getActivity());
+        copyHostExtrasInto(bundle);
+    }
+
+    /**
+     * Reads as false when the arguments lack the key.
      */
     public boolean isFinishActityImmediate() {
-        return getArguments().getBoolean(TAG_ISFINISH_ACTIVITY_IMMEDIATE, false);
+        return getArguments().getBoolean(TAG_ISFINISH_ACTIVITY_IMMEDIATE);
+    }
+
+    /**
+     * Changes the target in place. Intent keys overwrite same-named keys already in it.
+     */
+    private void copyHostExtrasInto(Bundle target) {
+        target.putAll(getActivity().getIntent().getExtras());
     }
 }
